A key/value store that keeps gathering entries parcels every one of them, however many there are and however old. Parcels have limited room, so an owner that puts a long-lived store into one has no way to keep it small short of emptying the store. Let an owner optionally cap how many entries get parceled, keeping those with the latest timestamps, whether or not the store has been loaded. The entries in memory must stay untouched, the parcel layout must not change, and a store without a cap must parcel exactly what it does today. A negative cap should be rejected.

The write path has two branches and neither of them leaves anything out. While the store is unloaded, writeToParcel writes entries.length and then each element of the array. Once it is loaded, it writes cache.size() and then one rebuilt ParcelableEntry per pair in the map. The number of records in the parcel is therefore always the number of records held, and nothing in those lines lets an owner say otherwise.

That matters because a Parcel is not free space. On Android the buffer behind a Binder transaction is small and shared, and a store that is parceled is probably on its way through one, as saved state or something similar. A cache that grows for as long as its screen lives is just the kind of object that gets too big for that. Losing a few old cached values on the way is much cheaper than failing to hand over the state at all.

The store already holds what it needs to choose well. Each record carries an Instant, and in the loaded form the same Instant sits in the builder field of the SectionsController. "Keep the newest" is therefore a rule the class can apply by itself, without asking the owner for a ranking and without looking inside the messages.

I considered an age limit instead, dropping whatever is older than some duration. It would use the same timestamp, but it does not bound the size: a burst of fresh entries passes an age check and still fills the parcel. It would also bring the current time into writeToParcel, which makes the result depend on when it runs. A count answers the actual concern directly and gives the same output for the same contents.

A second option is to trim the cache map itself when it is over the cap. I do not want that. LocalAvatarDataSource calls loadEntries and then reads valueStore.cache.get(key), so removing pairs as a side effect of being parceled would turn hits into misses in a process that is still running. The cap should shape only what goes into the parcel, so the array and the map are read and never modified.

The next question is where the cap comes in. A constructor argument looks natural, but it only helps the code that builds a fresh store. ReminderFormatter either casts a Parcelable it was given to ParcelableKeyValueStore or builds one from an empty array, and in the first case it never gets to pass constructor arguments. A setter works for both. I name it setMaxParceledEntries, and it can be called before or after loading.

The cap itself is not parceled. Writing it would add an int to the layout, and whatever reads the count and the records back would have to change with it, as would any parcel already saved. An owner that receives a restored store sets the cap again, much as it already has to assign owner before loading. I state this in the setter's comment, because it is the one thing a caller could easily assume wrongly.

With no cap set, the field holds Integer.MAX_VALUE. An array can never be longer than that, so the length check in newestEntries always returns the candidates as they came, in the same array and the same order. Existing callers that never touch the setter therefore get the same count and the same sequence as now, in both the unloaded and the loaded case.

Since the rule has to hold for both representations, I would rather not put it into each branch. One helper, entriesToParcel, returns either the raw array or an array rebuilt from the map, and a second, newestEntries, cuts that down. writeToParcel is then left with a single count and a single loop, so the count and the records cannot disagree: both come from the same array. The rebuilt wrappers for pairs that are then dropped are wasted, but they hold only references to existing messages, so the cost is probably negligible.

To select, newestEntries clones the candidates, sorts the clone by timestamp with the oldest first, and copies the tail. The clone matters because in the unloaded case the candidates are the entries field itself, and sorting that in place would reorder the store. The object sort in Arrays is stable, so records with equal timestamps keep their relative order and the later ones survive the cut.

Take an unloaded store with three records stamped 1000, 3000 and 2000 milliseconds, in that order. The present lines write the count 3 and then the three records in that order. With the new lines and no cap, the result is the same. With a cap of 2, the sorted clone is 1000, 2000, 3000, so the parcel gets the count 2 and then the records stamped 2000 and 3000. The same three pairs in a loaded store give the same two records under that cap, whatever order the map iterates in.

Order deserves a second look, because loading lets a later entry with an equal key replace an earlier one. When the cap takes effect, the records are written from oldest to newest, so if an unloaded array ever held the same key twice and both survived, the newer value would win on the next load. Such duplicates would also count separately towards the cap, since their keys are not parsed yet. A parcel written from the map cannot contain them, so I accept this and do not parse keys just to count them.

The boundaries are simple. A cap equal to the number of records leaves everything as it is, because the check is less than or equal. A cap of 0 is allowed and writes the count 0 with no records, which is also what an empty store writes today. A negative cap has no meaning and would otherwise surface as an odd failure in the middle of parceling, so the setter throws IllegalArgumentException straight away. The setter also takes lock, so a cap changed from another thread cannot slip in halfway through a write, and the comment on lock has to say so.

Tests should pin down the uncapped case first: same count and same order, unloaded and loaded. Then the example above with a cap of 2 in both states, checking the timestamps written and also that cache still has all three pairs afterwards. Beyond that I would cover a tie in timestamps in an unloaded store, a cap equal to the size, a cap of 0, a negative cap, and a store parceled twice with a higher cap the second time, which shows that the first write discarded nothing.

@@ -3,8 +3,9 @@
  * whether or not its entries have been parsed yet. It starts from an array of ParcelableEntry
  * records. loadEntries parses that array once into the cache map and then drops the array.
  * writeToParcel, holding lock, writes an entry count followed by the entries: straight from the
- * array while still unloaded, or rebuilt from the map afterwards. The owner prototype must be
- * assigned before loadEntries runs.
+ * array while still unloaded, or rebuilt from the map afterwards. An optional limit makes it write
+ * only the entries with the latest timestamps; the limit itself is not parceled. The owner
+ * prototype must be assigned before loadEntries runs.
  */
 package com.google.apps.tiktok.cache;
 
@@ -16,6 +17,7 @@
 
 import j$.time.Instant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,7 @@
      */
     public final Map cache;
     /**
-     * Held for the whole of writeToParcel.
+     * Held for the whole of writeToParcel, and while the limit on parceled entries is changed.
      */
     public final Object lock = new Object();
     public ProtoMessage2 owner;
@@ -48,6 +50,11 @@
      * Raw parceled records; set to null once they have been moved into cache.
      */
     private ParcelableEntry[] entries;
+    /**
+     * The most entries writeToParcel may write; Integer.MAX_VALUE means there is no limit.
+     * Guarded by lock.
+     */
+    private int maxParceledEntries = Integer.MAX_VALUE;
 
     ParcelableKeyValueStore() {
         // An empty array, so a store parceled before loading writes a count of 0 and no entries.
@@ -57,6 +64,21 @@
     public ParcelableKeyValueStore(ParcelableEntry[] parcelableEntryArr) {
         this.entries = parcelableEntryArr;
         this.cache = new HashMap<>();
+    }
+
+    /**
+     * Limits how many entries are written when this store is parceled. If it holds more, only
+     * those with the latest timestamps are written, oldest first; the store itself keeps them
+     * all. The limit is not parceled, so it has to be set again on a store read from a parcel.
+     * Integer.MAX_VALUE, the initial value, lifts the limit.
+     */
+    public final void setMaxParceledEntries(int maxParceledEntries) {
+        if (maxParceledEntries < 0) {
+            throw new IllegalArgumentException("maxParceledEntries must not be negative: " + maxParceledEntries);
+        }
+        synchronized (this.lock) {
+            this.maxParceledEntries = maxParceledEntries;
+        }
     }
 
     /**
@@ -86,23 +108,47 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         synchronized (this.lock) {
-            if (this.unloaded) {
-                // Count first, then that many parcelables, so a reader knows how many entries
-                // follow.
-                parcel.writeInt(this.entries.length);
-                for (ParcelableEntry parcelableEntry : this.entries) {
-                    parcel.writeParcelable(parcelableEntry, 0);
-                }
-            } else {
-                // After loading, the map is the only source, so each pair is wrapped back into a
-                // new ParcelableEntry carrying the stored Instant.
-                parcel.writeInt(this.cache.size());
-                for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
-                    SectionsController sectionsController = (SectionsController) entry.getValue();
-                    parcel.writeParcelable(new ParcelableEntry(new ProtoParsers$InternalDontUse(null, (ProtoMessage2) entry.getKey()), new ProtoParsers$InternalDontUse(null, (ProtoMessage2) sectionsController.delegate), (Instant) sectionsController.builder), 0);
-                }
+            ParcelableEntry[] written = newestEntries(entriesToParcel());
+            // Count first, then that many parcelables, so a reader knows how many entries
+            // follow.
+            parcel.writeInt(written.length);
+            for (ParcelableEntry parcelableEntry : written) {
+                parcel.writeParcelable(parcelableEntry, 0);
             }
         }
+    }
+
+    /**
+     * Returns every entry of the store as a record. While unloaded this is the entries array
+     * itself, so the result must not be modified. Called with lock held.
+     */
+    private ParcelableEntry[] entriesToParcel() {
+        if (this.unloaded) {
+            return this.entries;
+        }
+        // After loading, the map is the only source, so each pair is wrapped back into a new
+        // ParcelableEntry carrying the stored Instant.
+        ParcelableEntry[] rebuilt = new ParcelableEntry[this.cache.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
+            SectionsController sectionsController = (SectionsController) entry.getValue();
+            rebuilt[index++] = new ParcelableEntry(new ProtoParsers$InternalDontUse(null, (ProtoMessage2) entry.getKey()), new ProtoParsers$InternalDontUse(null, (ProtoMessage2) sectionsController.delegate), (Instant) sectionsController.builder);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns the candidates unchanged if they fit the limit, otherwise a new array of the newest
+     * ones, oldest first. Called with lock held.
+     */
+    private ParcelableEntry[] newestEntries(ParcelableEntry[] candidates) {
+        if (candidates.length <= this.maxParceledEntries) {
+            return candidates;
+        }
+        // Sort a copy, because the candidates may be the entries array of this store.
+        ParcelableEntry[] oldestFirst = candidates.clone();
+        Arrays.sort(oldestFirst, (first, second) -> first.timestamp.compareTo(second.timestamp));
+        return Arrays.copyOfRange(oldestFirst, oldestFirst.length - this.maxParceledEntries, oldestFirst.length);
     }
 
     /**
